Soulbound items can still be thrown out of an open inventory. The container-click protection only covers clicks outside the window with a soulbound stack on the cursor. Pressing the drop key while hovering over a slot throws that slot's stack straight out. It never touches the cursor, so it passes through unchecked and the item ends up on the ground.

Throwing a soulbound stack from any slot of the open container should be refused with the same red cannot_drop message and the same resync the other paths use. Clicks that drop nothing should behave exactly as they do now.

Right now the `handleContainerClick` hook only reacts when `packet.m_133962_()` is -999, which is a click outside the container window. In that case it checks the stack from `f_9743_.f_36096_.m_142621_()` and cancels if the stack is soulbound. Its own javadoc says clicks on any other slot index are not examined. A stack can leave the window another way, though. With a THROW click, the client sends the index of the slot under the mouse, and the server probably drops that slot's contents directly. The stack never passes through the cursor, so the -999 branch never sees it. The drop-action hook does not help either. It only looks at `m_21205_` when the packet action is DROP_ITEM or DROP_ALL_ITEMS, and a THROW click arrives as a container click, not a player action.

So the click hook needs a second branch. It should fire when the packet's click type is `ClickType.THROW` and the slot index points at a real slot of `f_36096_`. It should then read that slot's stack and block the click if the stack is soulbound and non-empty. I also restrict it to an empty cursor. As far as I can tell, vanilla only performs a throw when nothing is being carried, so blocking in the other case would show a "cannot drop" message for a click that drops nothing.

The bounds check matters. The index comes from the client. Reading `m_38853_` with a negative index or one past the end of `f_38839_` would throw inside the server's packet handling, before vanilla gets to reject the bad index itself. So I only touch the slot when `slotIndex >= 0 && slotIndex < f_38839_.size()`. Any other index falls through to vanilla unchanged, just as it does today. The -999 branch now returns early after its check. That keeps the two cases separate and makes clear that an outside click is never treated as a slot click.

Two hooks now need the same three-step block, and the click hook needs it in two branches. Copying the message construction a third time would be the obvious move, but it invites the copies drifting apart. Instead, the message, the `m_150429_` resync on `f_36096_` and `ci.cancel()` move into one private helper, marked `@Unique` so it cannot collide with anything on the target class. The comment about "message, then m_150429_, then cancel" moves with it, since that ordering now lives in exactly one place. The drop-action hook keeps its condition exactly as it is and just calls the helper. Its behaviour does not change.

The resync is just as important for the THROW case as for the existing ones. The client has probably already predicted the throw and removed the stack from its view of the slot. Without `m_150429_`, the player would see an empty slot until the next full sync, even though the server kept the item.

Consider a packet with slot index 12, click type THROW and an empty cursor, where slot 12 holds a soulbound sword. Today the index is not -999, so the hook does nothing, vanilla runs, and the sword is thrown. With the new lines, the THROW branch applies because 12 is within the slot list and the cursor is empty. The sword is found to be soulbound, so the player gets the red cannot_drop message, the container is resynced, and the handler is cancelled.

Now take a packet with slot index -999 while a soulbound stack sits on the cursor. Today it is blocked. With the new lines it is still blocked, through the same condition, and it returns before the THROW branch is considered. A THROW click on a slot holding an ordinary item also passes to vanilla as before, because `SoulbindingUtil.isSoulbound` returns false for it.

One edge I accept is that the branch reads slots from whatever `f_36096_` currently is, without comparing the packet's container id. A stale click aimed at a window that has since closed could, in rare cases, be refused with the message, where vanilla would probably just ignore it. Nothing gets dropped either way, so the cost is only a spurious message. Like the existing hooks, this one does not check ownership. The header comment and the click hook's javadoc both describe the covered paths, so both have to be updated to name the THROW case. New imports for `ClickType` and `Unique` are needed.

A test should pin down four cases. A THROW on a slot with a soulbound stack and an empty cursor is cancelled and resynced. A THROW with a non-empty cursor is left to vanilla. An out-of-range slot index such as 500 neither throws nor cancels. The -999 cursor case behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Stops soulbound stacks from leaving a player through two server packet handlers: drop actions
- * and clicks outside a container window. Each hook is injected just after the handler's
+ * and container clicks that would drop a stack, either a click outside the container window with
+ * a stack on the cursor or a THROW click on a slot. Each hook is injected just after the handler's
  * PacketUtils.ensureRunningOnSameThread call and is cancellable, so cancelling skips the rest of
  * that handler. On a block the player gets a red cannot_drop message, and m_150429_ is called on
  * f_36096_ before cancelling. Neither hook checks ownership, so the owner's own soulbound stacks
@@ -14,12 +15,14 @@
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 
 import org.altatec.soulbinding.lang.LanguageManager;
 import org.altatec.soulbinding.util.SoulbindingUtil;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,37 +52,53 @@
 
             ItemStack stack = f_9743_.m_21205_();
             if (!stack.m_41619_() && SoulbindingUtil.isSoulbound(stack)) {
-                f_9743_.m_5661_(
-                        Component.m_237113_(LanguageManager.getInstance().translate("soulbinding.message.cannot_drop"))
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-                f_9743_.f_36096_.m_150429_();
-                ci.cancel();
+                blockDrop(ci);
             }
         }
     }
 
     /**
-     * Clicks on any other slot index are not examined here.
+     * Two clicks can drop a stack: a click outside the window (slot -999) drops the cursor stack,
+     * and a THROW click on a slot drops that slot's stack. Any other click passes to vanilla.
      */
     @Inject(method = "handleContainerClick", at = @At(value = "INVOKE", target = ENSURE_SERVER_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void preventSoulboundDropClick(ServerboundContainerClickPacket packet, CallbackInfo ci) {
+        int slotIndex = packet.m_133962_();
         // Slot -999 is a click outside the container window
-        if (packet.m_133962_() == -999) {
+        if (slotIndex == -999) {
             // No slot is involved at -999, so the stack checked is m_142621_ of f_36096_, not a
             // slot's stack.
             ItemStack cursorStack = f_9743_.f_36096_.m_142621_();
             if (!cursorStack.m_41619_() && SoulbindingUtil.isSoulbound(cursorStack)) {
-                f_9743_.m_5661_(
-                        Component.m_237113_(LanguageManager.getInstance().translate("soulbinding.message.cannot_drop"))
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-                // Same order as in the drop-action hook: message, then m_150429_, then cancel.
-                f_9743_.f_36096_.m_150429_();
-                ci.cancel();
+                blockDrop(ci);
+            }
+            return;
+        }
+
+        // A THROW click (the drop key over a slot) throws the slot's stack without it reaching the
+        // cursor. Only an empty cursor throws, and the client-sent index must name a real slot.
+        if (packet.m_133965_() == ClickType.THROW
+                && slotIndex >= 0
+                && slotIndex < f_9743_.f_36096_.f_38839_.size()
+                && f_9743_.f_36096_.m_142621_().m_41619_()) {
+            ItemStack slotStack = f_9743_.f_36096_.m_38853_(slotIndex).m_7993_();
+            if (!slotStack.m_41619_() && SoulbindingUtil.isSoulbound(slotStack)) {
+                blockDrop(ci);
             }
         }
     }
+
+    /**
+     * Shared by every blocked path, always in this order: message, then m_150429_, then cancel.
+     */
+    @Unique
+    private void blockDrop(CallbackInfo ci) {
+        f_9743_.m_5661_(
+                Component.m_237113_(LanguageManager.getInstance().translate("soulbinding.message.cannot_drop"))
+                        .m_130940_(ChatFormatting.RED),
+                true
+        );
+        f_9743_.f_36096_.m_150429_();
+        ci.cancel();
+    }
 }
